A teacher who attaches a file to a homework assignment cannot take it back. Tapping the file label only opens the chooser again, which can swap the file for another but never removes it. The only ways to send the homework without that file are to leave the screen and start over. A long press on the file label should remove the chosen file and show the original label again. The homework is then submitted without the file, even if the file was removed while its upload was still running.

Today the attached file lives in two fields. `mChooseFilePath` holds the local path picked in the 1235 result branch, and `mChooseFileUrl` holds the server address that comes back through `mHandler`. `mChooseFilePath` starts as an empty string, and both the submit branch of `onClick` and the upload chain in `mHandler` test it with `TextUtils.isEmpty` to decide whether a file upload belongs in the chain. Nothing ever sets it back to empty. `mFileTv` has only a click listener, and that listener goes to the permission check and the chooser. Once a path is stored, every submit uploads that file.

So the gap is a missing way to undo the selection. Photos and the video already have one: their adapters expose `onDelMeda`, which removes an entry. The file has no adapter and is shown in a single `TextView`. A delete button would mean a layout change this screen does not own. A long press on the same label fits the existing view and leaves the tap behaviour exactly as it is. I'm setting an anonymous `View.OnLongClickListener` in `initView`, right after the click listener. The activity's `onClick` switch stays as it is.

The long press should do something only when a file is chosen. With an empty `mChooseFilePath` the listener returns false, so the press is not consumed and nothing changes. Otherwise it calls a small private helper that clears the path, clears `mChooseFileUrl`, puts the label back and shows a short toast. Clearing the address matters too. After a failed submit, `onHandleError` already resets `mChooseFileUrl` to "". But if the file upload finished and the teacher removes the file before the chain reaches `toAssignHomework`, a stale address would otherwise be sent.

To restore the label I need its original text. The label comes from the layout, and the file does not hold it as a resource id I could reuse. So I read `mFileTv.getText()` in `initView`, right after the view is found and before any file can be chosen, and keep it in a new `CharSequence` field next to the other file fields. I also extend the comment on `mChooseFilePath`, since it now returns to empty on removal as well as starting there.

One timing case is not covered by clearing fields alone. If the teacher removes the file while its upload is in flight, the `fileWhat` case in `mHandler` later writes the returned address into `mChooseFileUrl`, and the homework would carry a file the teacher removed. A loading dialog probably blocks input during uploads, but I can't rely on that. In `fileWhat` I keep the address only when `mChooseFilePath` is still non-empty, and store "" otherwise. The chain after that point is unchanged. If the file is removed during the image or video upload instead, the existing `isEmpty` checks in `imageWhat` and `videoWhat` already skip the file upload.

An example. The teacher picks "a.pdf", so the label reads "a.pdf" and the path is its absolute path. Today, tapping submit with no photos or video calls `uploadChooseFile`. The returned address is stored in `fileWhat` and sent by `toAssignHomework`. With the change, a long press on the label sets the path and the address to "" and shows the original label. Submit then skips the file upload, or calls `toAssignHomework` directly if no voice recording exists, with `mChooseFileUrl` as "". A second case: the press comes while a.pdf is uploading. The address that arrives in `fileWhat` is replaced by "", and the chain goes on to the voice upload or to submit as before.

Nothing else moves. A plain tap still opens the chooser. The 1235 branch still replaces the path and label when a file is picked. The `PickerManager` list is not touched, since this screen only ever reads it. The request sent to the server keeps its fields and order. The only difference is that the file address can be "" after a removal, the same value used when no file was chosen.

A test should cover three cases. A long press with no file chosen is not consumed and leaves the label unchanged. A long press after a 1235 result empties the path and the address and restores the original label text. Submitting afterwards with no other media goes straight to the assign request with an empty file address. A `fileWhat` message that arrives after removal should also leave `mChooseFileUrl` empty.

@@ -124,10 +124,16 @@
     private File mAudioFile;
     /**
      * Defaults to empty rather than null so the TextUtils.isEmpty checks in onClick and mHandler
-     * treat "no file chosen" the same way.
+     * treat "no file chosen" the same way; removing the chosen file by a long press on mFileTv
+     * sets it back to empty.
      */
     private String mChooseFilePath = "";
     private String mChooseFileUrl = "";
+    /**
+     * Label shown on mFileTv before any file is chosen, kept so it can be put back when the
+     * chosen file is removed.
+     */
+    private CharSequence mFileTvDefaultText;
     LinearLayout mRoot;//根布局，录音操作时需要该布局
     TextView mSubmitTv, mContentCountTv;
     RecyclerView mZhaopianRv, mShipinRv;
@@ -167,6 +173,19 @@
         mShipinRv = (RecyclerView) findViewById(R.id.shipin_recycler_view);
         mFileTv = (TextView) findViewById(R.id.assign_homework_choose_file_tv);
         mFileTv.setOnClickListener(this);
+        // Remembers the layout's label so it can be restored after the chosen file is removed.
+        mFileTvDefaultText = mFileTv.getText();
+        // A long press removes the chosen file; with nothing chosen the press is not consumed.
+        mFileTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mChooseFilePath)) {
+                    return false;
+                }
+                clearChooseFile();
+                return true;
+            }
+        });
         mVoiceIv = (ImageView) findViewById(R.id.assign_homework_voice_icon);
         mVoiceIv.setOnClickListener(this);
         mRecordAudioTv = (RecordAudioButton) findViewById(R.id.assign_homework_luyin_tv);
@@ -420,6 +439,18 @@
         // The single chosen file is wrapped in a list so it goes through the same upload call;
         // code 2 routes the result to fileWhat.
         ossUploadFile(false, true, "", fileList, mHandler, 2);
+    }
+
+    /**
+     * 移除已选文件
+     */
+    private void clearChooseFile() {
+        // An empty path takes the file out of the upload chain in onClick and mHandler, and an
+        // empty address keeps an earlier upload from being sent with the homework.
+        mChooseFilePath = "";
+        mChooseFileUrl = "";
+        mFileTv.setText(mFileTvDefaultText);
+        ToasUtil.showShort("已移除所选文件");
     }
 
     /**
@@ -703,7 +734,9 @@
                         toAssignHomework();
                     break;
                 case fileWhat:
-                    mChooseFileUrl = (String) msg.obj;
+                    // A file removed while its upload was running leaves the path empty; its
+                    // address is dropped so the homework goes out without it.
+                    mChooseFileUrl = TextUtils.isEmpty(mChooseFilePath) ? "" : (String) msg.obj;
                     if (mAudioFile != null && mAudioFile.exists())
                         uploadVoiceFile();
                     else
